On wide screens, such as a phone in landscape or a large tablet, the theme picker still lays each palette out as two rows of five swatches. The swatches stop growing at 56dp, so the leftover width turns into very large margins, both between swatches and above and below them. One palette can then take up the whole height of a landscape phone, which makes colors hard to compare. When all ten swatches fit side by side at full size, show them in a single row in palette order. Narrower screens should look exactly as they do now.

The bind code works out the geometry of a palette from the screen width. It takes 96dp off the width to get `delta`, then uses 56dp swatches if `delta` is above 280dp and `delta / 5` otherwise. The margin is whatever width remains, divided by 12. The number of columns is fixed at five, through `rowCount` and the literal 5 in the margin formula.

The fixed column count is the cause of the problem. Once a swatch reaches 56dp it stops growing, so every extra pixel of width goes into `margin`. That value is used on all four sides of each swatch and as padding on all four sides of the palette, so a wider screen also makes the palette taller, although landscape is exactly where height is scarce.

Take a landscape width of 2400 pixels at a density of 2.625, where 56dp is 147 pixels. Today `size` is 147 and `margin` is (2400 - 735) / 12, which truncates to 138. Each swatch then occupies 147 + 276 = 423 pixels vertically, and two rows plus the palette padding need 1122 pixels. A screen of that shape is often 1080 pixels high, so a single palette does not fit on it, assuming the item layout lets the palette take the height it needs.

With ten columns at the same width, the margin becomes (2400 - 1470) / 22, which truncates to 42. The palette then needs 147 + 84 + 84 = 315 pixels of height. Its width comes to 10 * (147 + 84) + 84 = 2394 pixels, which still fits within 2400, so the row does not wrap by accident. The divisor 22 follows the same rule as the present 12: two margins for each column, plus the palette padding on both sides.

I considered capping the margin instead. That would reduce the height, but it would leave two short rows with a large empty area beside them, and centering them would need further layout rules. I also considered letting swatches grow past 56dp, but that makes the palette taller again. Using the spare width for more columns deals with the cause, and ten is the natural count because the code displays ten colors per palette. Counts between five and ten would leave an uneven last row.

For the switch I keep the existing 96dp reserve and require the remaining width to be strictly above 560dp, the width of ten full-size swatches. This is the same kind of test that already decides whether five swatches get their full size. Just above that limit the margin is a little over 4dp, so neighboring swatches are still more than 8dp apart and stay easy to tap at 56dp each. At a density of 2.625 a width of 1722 pixels leaves exactly 1470 after the reserve, so it keeps two rows, while 1723 pixels gives one row with a margin of 11.

Narrow screens must not move by a pixel. At 720 pixels and a density of 2, the reserve is 192 and the remaining width is 528, which is below both 1120 and 560. The size is 105 and the margin is (720 - 525) / 12, which truncates to 16, and both the present and the new formulas give those values. The present code divides by a float and truncates with `toInt()`, so integer division gives the same result for these widths. A tablet 600dp wide has 504dp left after the reserve and also keeps its two rows.

The order of the colors has to follow the column count. The second half of the palette is reversed today, so that the sixth color sits under the fifth and the sequence turns back along the second row. In a single row that reversal would put the tenth color right after the fifth, which breaks the sequence. The one-row case therefore takes the first ten colors in their own order, and the two-row case keeps the reversal. Both read only the first ten entries, as now, and a shorter palette still fails on `subList`.

The forced line break depends on the column count too. `isWrapBefore` is currently true at indexes 0 and 5, and leaving it alone would split the wide row in half. Taking the index modulo the chosen column count gives breaks at 0 and 5 for two rows and only at 0 for one row.

I would move the calculation into a private function that returns the columns, size and margin together, because the three values only make sense as a set. The bind code can unpack them into `size` and `margin`, so the padding call and the arguments to `ColorClickListener` keep working unchanged. The worked example in the present comment also deserves correcting: where 96dp is 252 pixels, 280dp is 735, so a remaining width of 828 is above it and the swatch is 147 pixels, not 165. I would replace it with examples for both layouts that hold at that density.

The constructor and `selectColor` keep their signatures. `SettingsActivity` creates the adapter with a context and the colors and then calls `selectColor`, so it compiles as before and gets the wide layout without opting in. The geometry is still computed on every bind. If the activity handles rotation without being recreated, rows that are already bound keep their earlier layout until they bind again, which is already true of their size and margin; whether that can happen still has to be checked.

A test should pin down the column count on both sides of the 560dp limit, including the exact limit, which belongs to the two-row layout. It should check the size and margin for the 720 and 2400 pixel examples. It should also check that a palette numbered one to ten appears as one to five followed by ten down to six in two rows, and as one to ten in a single row, with a forced break only at the start of each row.

@@ -1,6 +1,7 @@
 /*
- * Shows each palette as two rows of five tinted swatches sized from the screen width, with a check
- * mark on the swatch equal to the selected color. A tap only pushes its color to colorSubject. The
+ * Shows each palette as two rows of five tinted swatches, or as one row of ten where the screen is
+ * wide enough. Swatches are sized from the screen width, with a check mark on the swatch equal to
+ * the selected color. A tap only pushes its color to colorSubject. The
  * selection changes when selectColor is called: it stores the color, derives a contrasting accent
  * for the check mark and rebinds the rows holding the old and new color.
  */
@@ -29,6 +30,18 @@
     private val colors: ColorPalette
 ) : SelectableAdapter<List<Int>>() {
 
+    companion object {
+        /** Number of colors shown from each palette, and the column count on wide screens. */
+        private const val PALETTE_SIZE = 10
+        private const val NARROW_COLUMNS = 5
+
+        /** Largest width and height of a swatch. */
+        private const val SWATCH_DP = 56
+
+        /** Screen width that is kept free for margins when deciding what fits. */
+        private const val RESERVED_DP = 96
+    }
+
     class ColorClickListener(
         private val color: Int,
         private val index: Int,
@@ -47,6 +60,16 @@
         }
 
     }
+
+    /**
+     * Geometry of one palette. Size and margin are in pixels; the margin is used around each swatch
+     * and as the padding of the palette.
+     */
+    private data class SwatchGrid(
+        val columns: Int,
+        val size: Int,
+        val margin: Int
+    )
 
     /**
      * A PublishSubject replays nothing, so only taps made while a subscriber is attached reach it.
@@ -69,23 +92,14 @@
         val palette = getItem(position)
 
         holder.itemView.run {
-            val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-            val padding = Dimens.dpToPx(96, this@ThemePickerAdapter.context)
-            val delta = (screenWidth - padding)
-            val rowCount = 5f
-            val size = if (delta > Dimens.dpToPx(280, this@ThemePickerAdapter.context)) Dimens.dpToPx(56, this@ThemePickerAdapter.context) else (delta / rowCount).toInt()
-            // Example: with screenWidth 1080 and dpToPx(96) giving 252, delta is 828; if that is
-            // not above dpToPx(280), size is 828 / 5 = 165 and margin is (1080 - 825) / 12 = 21,
-            // where 12 counts a margin on each side of five swatches plus the palette padding on
-            // both sides.
-            val margin = ((screenWidth - size * 5) / (2 * rowCount + 2)).toInt()
+            val (columns, size, margin) = swatchGrid()
 
             // Rows are recycled, so old swatches are removed first; otherwise each rebind would
             // add ten more.
             findViewById<FlexboxLayout>(R.id.palette).removeAllViews()
             findViewById<FlexboxLayout>(R.id.palette).setPadding(margin, margin, margin, margin)
 
-            (palette.subList(0, 5) + palette.subList(5, 10).reversed()).withIndex().map { (index, color) ->
+            swatchOrder(palette, columns).withIndex().map { (index, color) ->
                 LayoutInflater.from(this@ThemePickerAdapter.context).inflate(R.layout.theme_list_item, holder.itemView.findViewById<FlexboxLayout>(R.id.palette), false).apply {
                     setOnClickListener(ColorClickListener(color, index, this@ThemePickerAdapter, holder.itemView, size, margin))
 
@@ -96,14 +110,42 @@
                     layoutParams = (layoutParams as FlexboxLayout.LayoutParams).also {
                         it.height = size
                         it.width = size
-                        // index % 5 is zero at 0 and 5, forcing a break there so each row holds
-                        // exactly five swatches.
-                        it.isWrapBefore = index % rowCount == 0f
+                        // Forces a break at the first swatch of each row: at 0 and 5 with five
+                        // columns, only at 0 with ten.
+                        it.isWrapBefore = index % columns == 0
                         it.setMargins(margin, margin, margin, margin)
                     }
                 }
             }.forEach { findViewById<FlexboxLayout>(R.id.palette).addView(it) }
         }
+    }
+
+    /**
+     * Uses one row for the whole palette if every swatch fits at full size, and two rows otherwise.
+     */
+    private fun swatchGrid(): SwatchGrid {
+        val screenWidth = Resources.getSystem().displayMetrics.widthPixels
+        val available = screenWidth - Dimens.dpToPx(RESERVED_DP, context)
+
+        val columns = if (available > Dimens.dpToPx(SWATCH_DP * PALETTE_SIZE, context)) PALETTE_SIZE else NARROW_COLUMNS
+        val size = if (available > Dimens.dpToPx(SWATCH_DP * columns, context)) Dimens.dpToPx(SWATCH_DP, context) else available / columns
+        // The divisor counts a margin on each side of every column plus the palette padding on both
+        // sides. Examples at density 2.625, where a full swatch is 147: a screenWidth of 1080 gives
+        // five columns and (1080 - 735) / 12 = 28, and 2400 gives ten and (2400 - 1470) / 22 = 42.
+        val margin = (screenWidth - size * columns) / (2 * columns + 2)
+
+        return SwatchGrid(columns, size, margin)
+    }
+
+    /**
+     * A single row keeps the palette order. With two rows the second one is reversed, so the sixth
+     * color sits below the fifth.
+     */
+    private fun swatchOrder(palette: List<Int>, columns: Int): List<Int> {
+        val swatches = palette.subList(0, PALETTE_SIZE)
+        if (columns == PALETTE_SIZE) return swatches
+
+        return swatches.subList(0, columns) + swatches.subList(columns, PALETTE_SIZE).reversed()
     }
 
     fun selectColor(color: Int) {
